Screenshots from the test helper can be silently useless. When an activity's window has not been laid out yet, the helper saves a single blank pixel instead of the screen, and nothing fails. It also ignores whether the PNG encoding succeeded, so a failed encode leaves an empty or partial file with no error. Many journey tests rely on these pictures, so a screenshot should show the whole window at its real size, or the test should fail loudly. The home screen test should also check that its saved picture really has the window's size.

The screenshot helper takes the window's decor view and creates an ARGB_8888 bitmap sized `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap, creates the parent folder, and passes the bitmap to `Bitmap.compress` with PNG at quality 100. The comment explains the `Math.max`: `createBitmap` rejects a zero dimension, so a 0x0 window gets a 1x1 bitmap rather than an exception. That keeps the call from throwing, but the result is a PNG holding one transparent pixel, named as if it were the camera, editor or settings screen.

Many tests pass windows they have just opened to this helper: camera filters, stickers, editor states, the picker, settings, share. Some of those windows probably have not had a layout pass when the picture is taken, especially right after a click that starts a new activity. The helper calls itself the way to draw the window "the way a person would see it". For such a window today it produces a blank pixel and still succeeds, so nobody can tell from the run that the screenshot is worthless.

The second gap is in the last step. `Bitmap.compress` reports success through its boolean result, and the helper discards it. If encoding fails, the `try` block closes the stream normally and the helper returns as if all went well. An empty or truncated file stays at the target path.

For the 0x0 case I want a real picture, not a clearer failure. The view can be given a size it does not have yet. If either dimension is zero, I measure the decor view with EXACTLY specs built from `activity.getResources().getDisplayMetrics()` (`widthPixels` and `heightPixels`) and lay it out at `0, 0` to its measured size. That is the size a device would give a full-screen window. Drawing afterwards then shows the screen's content. A window that already has a size is not touched, so screenshots that work today come out the same.

After that step I no longer want the 1x1 fallback. If the view still has a zero dimension after measuring and laying out at the display size, there is nothing meaningful to draw. The helper then throws an `IllegalStateException` that names the size it found, instead of quietly writing a pixel. The bitmap is created straight from `root.getWidth()` and `root.getHeight()`, and the comment about the 1x1 bitmap goes, because it would now be false.

I considered letting callers idle the looper or call some layout step themselves before each screenshot, the way the home test moves the clock on by 5 seconds. That would spread the fix over a dozen tests and each new test could miss it again. The home test's idle covers delayed posts, not layout, so it does not solve this either. Fixing it inside the helper covers every caller at once, and the signature stays the same: every existing call still compiles and still gets a PNG at the path it names.

For encoding, I check the result of `compress` inside the existing `try` and throw an `IOException` naming the file when it returns false. The method already declares `throws Exception`, so callers need no change. The stream is still closed by try-with-resources before the exception leaves. This needs `java.io.IOException` imported, and the measuring needs `android.util.DisplayMetrics`.

Two examples. First, a window already laid out at 480x800. Today it gives a 480x800 PNG, and after the fix it also gives a 480x800 PNG, because the layout branch is skipped. Second, a window still at 0x0. Today it gives a 1x1 PNG. After the fix the view is laid out at the display size, so if the display metrics report 320 by 470, the bitmap and PNG are 320x470 and show the content. If the metrics themselves were zero, the helper would throw instead of writing a pixel.

The home test should pin this down, since it is the one place in this file that exercises the helper directly. After writing `home.png`, it decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null. It also asserts that its width and height equal the decor view's width and height, and that both are greater than 1. A regression back to a placeholder pixel, or to an unreadable file, then fails here with a clear assertion rather than passing silently. This adds `BitmapFactory` and `assertTrue` to the imports. The test keeps the file in a local variable so the same path is written and read back.

Finally, the header comment describes what the helper does, so I extend its sentence to say that a window not laid out yet is first laid out at the display size, and that a failed encode throws. The launcher logic, the permission grants and the Makeup button check stay as they are.

@@ -3,12 +3,14 @@
  * starts the photo picker; ShareJobTest and WigStoreTest also call launch and writeScreen from
  * here. launch grants the storage, camera and audio permissions first, resolves the package's
  * ACTION_MAIN/CATEGORY_LAUNCHER activity through the package manager, and builds it through full
- * setup. writeScreen draws the window's decor view into a bitmap and saves it as a PNG.
+ * setup. writeScreen draws the window's decor view into a bitmap and saves it as a PNG; a window
+ * not laid out yet is first laid out at the display size, and a failed PNG encode throws.
  */
 package com.belnonex.photo.camera.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app starts from its launcher to the home screen; Makeup asks for the photo picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,16 @@
         // Moves the looper clock on by 5 seconds so delayed startup posts have run before the
         // screenshot.
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        writeScreen(home, new File("target/screens/home.png"));
+        File shot = new File("target/screens/home.png");
+        writeScreen(home, shot);
+        // The saved picture is readable and has the window's full size, not a 1x1 placeholder.
+        View root = home.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("screenshot not readable", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("screenshot is only " + saved.getWidth() + "x" + saved.getHeight(),
+                saved.getWidth() > 1 && saved.getHeight() > 1);
 
         home.findViewById(R.id.btn_makeup).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -75,16 +89,30 @@
     /** Draws the activity's window into a PNG, the way a person would see it. */
     static void writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a window not laid out yet (0x0) gets a
-        // 1x1 bitmap instead of an exception.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window not laid out yet (0x0) is measured and laid out at the display size, so the
+            // picture shows the screen instead of a single blank pixel.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero width or height; a window that still has no size has nothing
+        // to show, so it fails here rather than being saved as a placeholder.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The target/screens folder is relative to the test's working directory and is created on
         // first use.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, not an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
         }
     }
 }
